The online tests show that a silent Hanvon terminal is marked disconnected after the status time-out. Nothing shows what happens when that terminal comes back. A terminal that drops off and later checks in again should read as connected in the TAFF Connection table once more. That is the everyday case after a network blip, and it is not covered today.

The setup creates three TAFF records in a loop, pairing TAFF ID "010"+i with serial "HV0000000"+i. The existing tests each take one of these serials. HV00000001 is used for the clock and info check-ins, HV00000002 for transactions, and HV00000003 for the silent-terminal time-out. The time-out test lowers LabelUtil.hanvonTimeCheckStatus to 3000. It checks in once, closes the socket and waits until the status column for 0103 turns "0". It then checks the DISCONNECTED line in the view. It stops there, so nothing checks that a later check-in flips the row back to "1". If the server kept a dropped terminal marked disconnected, or failed to refresh an existing row, the suite would not notice.

I want a separate terminal for the reconnect case, not a longer time-out test. JUnit does not promise an order between test methods, and the tests share one running program. If a reconnect check on HV00000003 ran before or after its time-out test, the two could interfere. A fourth TAFF record, 0104 paired with HV00000004, keeps the new case independent of the others. That only means raising the loop bound from 3 to 4 and fixing the two comments that count or describe the records. The header says "three TAFF records", and the comment above the loop should now name the fourth pairing. The other tests look rows up by their own IDs, so an extra row should not change what they see.

The new test follows the pattern of the time-out test. It saves hanvonTimeCheckStatus, sets it to 3000 and restores it in finally. It checks in HV00000004 over a fresh socket, closes the socket and asserts status "1" for 0104, then uses waitFor until the status reads "0". Next it opens a second socket and checks in again. It asserts that the answer is "1" and that the status for 0104 reads "1" straight away. The first test already relies on the status being set by the time checkIn returns, so an immediate assertion is fair. The re-connected terminal could time out again after another 3 s. The assertion runs right after the check-in, so that window does not matter. The test also asserts that the view contains "DISCONNECTED ==> 0104", so the "1" at the end is known to follow a real drop and not merely the first connection.

With the present lines the sequence is: check-in gives "1", status("0104") gives "1", and after about 3 s status("0104") gives "0". Nothing more is checked. With the new lines, a second check-in returns "1" and status("0104") must again equal "1". If the server does not mark a returning terminal, the last assertion fails with "0".

No existing check is loosened. The time-out test for HV00000003 stays as it is, and the first three TAFF records keep their IDs and serials.

@@ -2,7 +2,7 @@
  * Starts the whole program on a fresh folder and talks to it over a real localhost socket as a
  * HanvonTerminal. The folder's INI turns on the Hanvon online and communicate ports and status and
  * transaction posting. startProgram picks a free port and writes the INI, the data format, the
- * tables, location LOC1 and three TAFF records. It then waits until the server accepts connections
+ * tables, location LOC1 and four TAFF records. It then waits until the server accepts connections
  * and the TAFF Connection table exists. Tests read results back from the GUI views, the TAF, TXT,
  * STD, RAW and ERR folders, and the database. Any LabelUtil timing field a test lowers is restored
  * in finally, so later tests see the usual value.
@@ -57,8 +57,9 @@
 		tables();
 		location("LOC1", DIR + "/OUT/TXT/", DIR + "/OUT/STD/");
 		// Each TAFF ID "010"+i is paired with serial "HV0000000"+i, so status("0101") finds the
-		// terminal that checked in as HV00000001.
-		for (int i = 1; i <= 3; i++) {
+		// terminal that checked in as HV00000001. The fourth record (0104, HV00000004) is used only
+		// by the reconnect test.
+		for (int i = 1; i <= 4; i++) {
 			taff("010" + i, "LOC1", "HV0000000" + i, "vf1000");
 		}
 		gc = launch();
@@ -146,6 +147,28 @@
 			assertTrue(System.currentTimeMillis() - last >= 3000, "dropped before the time-out");
 			assertTrue(view(gc::CallTAFFConnection).contains("DISCONNECTED ==> 0103"));
 			assertTrue(hardware("HV00000003").contains("\"is_connect\":false"));
+		} finally {
+			LabelUtil.hanvonTimeCheckStatus = timeout;
+		}
+	}
+
+	/** A terminal marked disconnected by the status time-out reads connected again on its next check-in. */
+	@Test
+	void terminalBackAfterTimeoutShownConnectedAgain() throws Exception {
+		int timeout = LabelUtil.hanvonTimeCheckStatus;
+		LabelUtil.hanvonTimeCheckStatus = 3000;
+		try {
+			try (Socket s = new Socket("127.0.0.1", port)) {
+				assertEquals("1", new HanvonTerminal(s, "HV00000004").checkIn());
+			}
+			assertEquals("1", status("0104"));
+			waitFor(() -> "0".equals(status("0104")));
+			assertTrue(view(gc::CallTAFFConnection).contains("DISCONNECTED ==> 0104"));
+			// The second check-in comes after the drop, so the "1" below can only come from it.
+			try (Socket s = new Socket("127.0.0.1", port)) {
+				assertEquals("1", new HanvonTerminal(s, "HV00000004").checkIn());
+				assertEquals("1", status("0104"));
+			}
 		} finally {
 			LabelUtil.hanvonTimeCheckStatus = timeout;
 		}
